A reminder alert with a null title can be built today even though the class says the title must be non-null. Nothing fails until much later, for example as an unexplained NullPointerException when two alerts are compared. The key helpers also wrap around silently when an event id and begin time do not fit in a long, which can make two occurrences share a tray tag. Both problems should fail at their source, with a message that says which reminder or which inputs were at fault. Keys for ordinary values must stay exactly as they are now.

The class documentation says the title must be non-null, but the constructor copies its eight arguments into fields without checking anything. A null title is accepted, and the first sign of trouble comes far from where it was introduced. In `equals`, `this.title.equals(alert.title)` is a direct call, and the comment there says plainly that a null title throws at that point. `hashCode` passes the title to `HashMixer.mixString`, which probably fails the same way. Whoever puts such an alert into a set or compares two of them gets a bare NullPointerException with no message. The stack trace points at `equals`, not at the code that built the alert.

Take `new ReminderAlert(7, 42, 3, 1000, 2000, null, null, false)`. Under the present lines it constructs normally, and `toString` probably prints `title=null`. Comparing it with another alert that has the same key, eventId, calendarId and times throws an NPE that says nothing about key 7 or event 42. Under the new lines the constructor throws a NullPointerException with the message "ReminderAlert title must not be null (key=7, eventId=42, beginMillis=1000)". The failure moves to the place where the bad value enters, and it says which reminder it was.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. A missing non-null argument conventionally gets an NPE, and it is the same type a caller would have caught from `equals` before. I write the check as a plain `if` and `throw`, in the file's own `if(` style. `Objects.requireNonNull` would need a new import and only moves the message building elsewhere. The check runs before any field is assigned, so a half-built object never escapes.

Among the callers, the Kotlin support code calls `reminder.title.ifBlank`, which would fail on a null title anyway, so it already assumes the guarantee the constructor now enforces. The receiver tasks build alerts from a cursor row. Whether the title column there can come back null still has to be checked. If it can, that caller should coalesce to an empty string, which the support code then turns into its "event without title" label. That belongs in the caller, not here.

The second weakness is in the key helpers. `occurrenceKeyOf` computes `eventId * 31L + beginMillis`, and `reminderKeyOf` multiplies that result by 31 again and adds the minutes. Both use plain long arithmetic, so an overflow wraps without notice. Through `occurrenceKey()` the result becomes the tray tag of a notification, and through `trayId()` it becomes the tray id. A wrapped value is not an error the app would notice. It is a key that can collide with another occurrence and replace the wrong notification.

With realistic inputs nothing overflows. For eventId 42 and beginMillis 1_700_000_000_000, 42 × 31 is 1302, so the occurrence key is 1_700_000_001_302 under both the present and the new lines. The reminder key for a 10-minute lead is 1_700_000_001_302 × 31 + 10 = 52_700_000_040_372, also unchanged. Since these keys travel in intents and are compared as tray tags, it matters that `Math.multiplyExact` and `Math.addExact` return exactly the same long as the plain operators whenever there is no overflow. No stored key, no intent extra and no tag changes for any input whose intermediate products and sums all fit in a long.

Where it does overflow, take eventId 297528130221121801, which is one more than Long.MAX_VALUE divided by 31, and beginMillis 0. Today the product 9223372036854775831 wraps, and `occurrenceKeyOf` returns -9223372036854775785 without complaint. Under the new lines `multiplyExact` throws, and the catch turns this into an ArithmeticException with the message "ReminderAlert occurrence key overflows a long (eventId=297528130221121801, beginMillis=0)". The original exception is attached as its cause. ArithmeticException has no constructor that takes a cause, so a small private helper builds the message and calls `initCause`. Both helpers share it and word their messages the same way.

I considered checking in the constructor that the occurrence key can be computed, so that an alert with such an id fails when it is created. I decided against it. Such an alert can be built, compared, hashed and printed today, and only the key accessors depend on the arithmetic. Failing in `occurrenceKeyOf` leaves every other use of the value as it is. The exception surfaces exactly where the broken number would otherwise have been handed on.

`reminderKeyOf` first calls `occurrenceKeyOf`. If that step overflows, its own message is the accurate one, and it already names eventId and beginMillis. So only the second step, multiplying by 31 and adding the minutes, is wrapped with a reminder-key message. That message also includes the minutes, since they are the only extra input. Negative minutes stay allowed. Lead times can be negative in calendar data, and the key has always simply added them.

Some comments have to follow the code. The comment in `equals` that says a null title throws there is no longer true. It will say that the constructor guarantees a non-null title, and that location is still compared null-safely. The class documentation will say that a null title is rejected at construction and that the key helpers throw instead of wrapping. The documentation of `occurrenceKey()` will note that it can throw an ArithmeticException, because `trayId()` and every tray tag pass through it. `hashCode` and `toString` do not change. With a non-null title they behave exactly as before.

Everything else the uses rely on stays the same. The public fields, the getters, both static helpers with their signatures, `trayId()` and `occurrenceKey()` keep their names and results. Callers such as the engine and the event instance, which compute keys from event data, get identical longs. The notifier still cancels and posts under the same tag string. The existing test that compares `occurrenceKeyOf(dentist, now + 10 * MIN).toString()` with the posted tag still holds.

A test should pin down four things. Construction with a null title throws a NullPointerException whose message contains the key and the eventId. `occurrenceKeyOf` and `reminderKeyOf` return the same values as the plain formulas for ordinary inputs, such as eventId 42 and beginMillis 1_700_000_000_000 with 10 minutes. The overflow case above throws an ArithmeticException with a non-null cause and a message naming eventId 297528130221121801. Finally, a reminder key whose occurrence key fits, but whose extra multiplication by 31 overflows, reports the reminder-key message and includes the minutes.

@@ -2,7 +2,9 @@
 
 /**
  * Value describing one reminder alert. Times are epoch milliseconds, title must be non-null, and
- * location may be null.
+ * location may be null. The constructor rejects a null title with a NullPointerException that names
+ * the reminder, and the key helpers throw an ArithmeticException naming their inputs instead of
+ * silently wrapping around when a key does not fit in a long.
  */
 public final class ReminderAlert {
    public final long key;
@@ -15,6 +17,12 @@
    public final boolean isAllDay;
 
    public ReminderAlert(long key, long eventId, long calendarId, long beginMillis, long endMillis, String title, String location, boolean isAllDay) {
+      if(title == null) {
+         // Fail here, where the bad value enters, rather than later in equals or hashCode with a
+         // message that does not say which reminder was at fault.
+         throw new NullPointerException("ReminderAlert title must not be null (key=" + key + ", eventId=" + eventId + ", beginMillis=" + beginMillis + ")");
+      }
+
       this.key = key;
       this.eventId = eventId;
       this.calendarId = calendarId;
@@ -50,6 +58,8 @@
    /**
     * Key of the event occurrence (event id and begin) this reminder belongs to: the tray tag of its
     * notification, shared by the reminders of one occurrence, so a later one replaces an earlier.
+    * Throws an ArithmeticException if the key does not fit in a long, instead of returning a
+    * wrapped value that could collide with another occurrence's tray tag.
     */
    public final long occurrenceKey() {
       return occurrenceKeyOf(this.eventId, this.beginMillis);
@@ -60,13 +70,36 @@
       return Long.hashCode(occurrenceKey());
    }
 
+   /**
+    * Key of an occurrence. Throws an ArithmeticException naming the inputs when the key does not fit
+    * in a long; for every other input the value is the same as eventId * 31 + beginMillis.
+    */
    public static long occurrenceKeyOf(long eventId, long beginMillis) {
-      return eventId * 31L + beginMillis;
+      try {
+         return Math.addExact(Math.multiplyExact(eventId, 31L), beginMillis);
+      } catch(ArithmeticException e) {
+         throw keyOverflow("occurrence key", "eventId=" + eventId + ", beginMillis=" + beginMillis, e);
+      }
    }
 
-   /** Key of one reminder: its occurrence and its lead time in minutes. */
+   /**
+    * Key of one reminder: its occurrence and its lead time in minutes. Throws an ArithmeticException
+    * naming the inputs when the key does not fit in a long.
+    */
    public static long reminderKeyOf(long eventId, long beginMillis, int minutes) {
-      return occurrenceKeyOf(eventId, beginMillis) * 31L + minutes;
+      // An overflow in the occurrence key is reported by occurrenceKeyOf with its own message.
+      long occurrenceKey = occurrenceKeyOf(eventId, beginMillis);
+      try {
+         return Math.addExact(Math.multiplyExact(occurrenceKey, 31L), (long)minutes);
+      } catch(ArithmeticException e) {
+         throw keyOverflow("reminder key", "eventId=" + eventId + ", beginMillis=" + beginMillis + ", minutes=" + minutes, e);
+      }
+   }
+
+   private static ArithmeticException keyOverflow(String what, String inputs, ArithmeticException cause) {
+      ArithmeticException error = new ArithmeticException("ReminderAlert " + what + " overflows a long (" + inputs + ")");
+      error.initCause(cause);
+      return error;
    }
 
    @Override
@@ -74,8 +107,8 @@
       if(this != other) {
          if(other instanceof ReminderAlert) {
             ReminderAlert alert = (ReminderAlert)other;
-            // title is compared with a direct call, so a null title throws here. location is
-            // compared null-safely.
+            // title is compared with a direct call; the constructor guarantees it is non-null.
+            // location is compared null-safely.
             if(this.key != alert.key || this.eventId != alert.eventId || this.calendarId != alert.calendarId || this.beginMillis != alert.beginMillis || this.endMillis != alert.endMillis || !this.title.equals(alert.title) || !PredicateOps.areEqual(this.location, alert.location) || this.isAllDay != alert.isAllDay) {
                return false;
             }
